Building the font list does the same storage work again for every font. For each entry, both the older and the V2 list look up the download folder and then ask the file system whether that font's file exists, even though most fonts on offer have probably never been downloaded. The cost grows with the catalogue and delays the font screen on slow storage. Matching a list should need the folder only once, and a font that is plainly absent should cost no file check of its own. Local paths and downloaded flags must come out exactly as they do today.

Both matching loops do the same work on every turn. They take the text after the last slash of the link as the file name, call getAppDownLoadFont to get the folder, join the two with a slash, build a File and call exists() on it. The folder is the same for every entry in the list, so that lookup is repeated for nothing, and each exists() is a separate trip to the file system.

The part that grows is the number of fonts on offer, not the number the user has downloaded. A reader with one downloaded font and a catalogue of thirty pays for thirty folder lookups and thirty existence checks, and twenty-nine of those checks only confirm that nothing is there. One reading of the folder answers all of them, since a name missing from the folder cannot belong to a downloaded font.

So I resolve the folder once before the loop, list it once, and keep the names in a set. An entry whose name is not in the set is marked as not downloaded straight away. An entry whose name is in the set still goes through exists(). That leaves one listing plus one check per font that is probably present, which is usually a small number.

The simpler choice is to trust the set completely and drop exists(). I don't want that, because shared storage on Android can ignore case while internal storage does not. With a file A.ttf and a link ending in a.ttf, exists() says true on the first and false on the second. A plain hash set would say false on both. I therefore compare names without regard to case, using String.CASE_INSENSITIVE_ORDER, and treat a match only as a reason to ask the file system, which then gives the answer it gives today. The other small choice, moving only the folder lookup out of the loop, would be safe too, but it leaves every file check in place.

Take a folder /data/fonts that holds only a.ttf, and links ending in /a.ttf, /b.ttf and /c.ttf. Under the present lines there are three folder lookups and three exists() calls, and the flags are true, false, false. Under the new lines there is one lookup, one listing and one exists() call, for a.ttf, and the flags are again true, false, false. The paths are /data/fonts/a.ttf, /data/fonts/b.ttf and /data/fonts/c.ttf both times.

Some names resolve although a listing never reports them. A link that ends in a slash gives an empty file name, so the path is the folder itself and exists() is true whenever the folder is there. The names . and .. behave in a similar way. These are odd links for a font, but the flag should not change because of a speed improvement, so I put those three names in the set from the start and they always reach the real check.

File.list() returns null in more than one situation. If the folder does not exist yet, which is likely before the first download, no font can be in it, and the set with only the three special names is the right answer, so a new user gets the full benefit. If the folder exists but cannot be listed, its files may still be reachable by name. In that case I return null for the set, and every entry falls back to exists() as it does now.

The path string has to stay identical, not merely equivalent. The font dialog compares getCurrentFontPath() with an entry's local path using equals, and the settings adapter does the same with the older entity, so a doubled or missing slash would lose the selection mark. I keep the folder as a string that already ends in the slash and append the file name, which gives the same characters as the present concatenation. The link is still trimmed and cut as before, and a null link still fails at the same point.

One difference in timing remains. The listing is a snapshot, so a download that finishes while the loop is running may be missed for a later entry that exists() would have caught. The loop is short and the present code has the same gap for entries it has already passed, so I accept that. I don't keep the names between calls, because the next list must see fonts downloaded or deleted in the meantime.

Both entity types need the same treatment, so the folder lookup, the listing and the decision go into small private methods shared by the two loops. Tests should pin the flags and exact paths for a present and an absent font in both versions, a missing folder, a link with a trailing slash, and a name that differs from the file only in case, where the flag must equal what exists() reports on that storage. A second match after a new file appears in the folder should show it as downloaded.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.geometerplus.android.fbreader.FBReader;
 
@@ -378,6 +381,9 @@
         if (fonts == null) {
             return null;
         }
+        // The folder is resolved and listed once for the whole list, not once per font.
+        String fontDir = getFontDownloadDir();
+        Set<String> downloadedNames = listDownloadedNames(fontDir);
         //查找是否存在在线字体文件本地
         for (int i = 0; i < fonts.size(); i++) {
             FontEntity fontEntity = fonts.get(i);
@@ -386,12 +392,11 @@
             // ".../fonts/a.ttf" gives "a.ttf". A link with no slash is used whole, since
             // lastIndexOf returns -1 and -1 + 1 = 0.
             String fileName = link.substring(link.lastIndexOf("/") + 1);
-            String localFontLocalPath = BridgeManager.getFileConfig().getAppDownLoadFont(ReaderApplicationLike.getContext()) + "/" + fileName;
+            String localFontLocalPath = fontDir + fileName;
             fontEntity.setLocal_path(localFontLocalPath);
-            File localPath = new File(localFontLocalPath);
             // Downloaded means that file exists in the download folder; its size and contents are
             // not checked.
-            fontEntity.setIs_download(localPath.exists());
+            fontEntity.setIs_download(isDownloaded(downloadedNames, fileName, localFontLocalPath));
         }
         return fonts;
     }
@@ -422,17 +427,53 @@
         if (fonts == null) {
             return null;
         }
+        String fontDir = getFontDownloadDir();
+        Set<String> downloadedNames = listDownloadedNames(fontDir);
         //查找是否存在在线字体文件本地
         for (int i = 0; i < fonts.size(); i++) {
             FontEntityV2 fontEntity = fonts.get(i);
             String link = fontEntity.getLink().trim();
             String fileName = link.substring(link.lastIndexOf("/") + 1);
-            String localFontLocalPath = BridgeManager.getFileConfig().getAppDownLoadFont(ReaderApplicationLike.getContext()) + "/" + fileName;
+            String localFontLocalPath = fontDir + fileName;
             fontEntity.setLocalPath(localFontLocalPath);
-            File localPath = new File(localFontLocalPath);
-            fontEntity.setDownloaded(localPath.exists());
+            fontEntity.setDownloaded(isDownloaded(downloadedNames, fileName, localFontLocalPath));
         }
         return fonts;
+    }
+
+    /**
+     * Font download folder with a trailing slash, ready for a file name to be appended.
+     */
+    private String getFontDownloadDir() {
+        return BridgeManager.getFileConfig().getAppDownLoadFont(ReaderApplicationLike.getContext()) + "/";
+    }
+
+    /**
+     * Names that may exist in the font folder, compared without regard to case because shared
+     * storage can ignore case. Returns null when the folder exists but cannot be listed.
+     */
+    private Set<String> listDownloadedNames(String fontDir) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // These resolve to a folder although a listing never reports them.
+        Collections.addAll(names, "", ".", "..");
+        File dir = new File(fontDir);
+        String[] listed = dir.list();
+        if (listed != null) {
+            Collections.addAll(names, listed);
+        } else if (dir.exists()) {
+            return null;
+        }
+        return names;
+    }
+
+    /**
+     * Asks the file system only when the listing does not already rule the file out.
+     */
+    private boolean isDownloaded(Set<String> downloadedNames, String fileName, String localPath) {
+        if (downloadedNames != null && !downloadedNames.contains(fileName)) {
+            return false;
+        }
+        return new File(localPath).exists();
     }
 
     public void updateTrailDuration() {
